Task JSON that spells its multi-word keys as `current_step`, `created_at` and `updated_at` is not understood when read, so those values are lost. Accept these spellings alongside the camelCase ones, so that snake_case producers work too. Existing camelCase input must decode as before, and written JSON must not change.

`selectName(options)` returns the position of the matched name in `options`, and the `when` branches use that number. The list holds only `currentStep`, `createdAt` and `updatedAt` for the multi-word fields, so a snake_case spelling matches nothing and `selectName` returns -1. The value then never reaches its variable. For `created_at` the loss is easy to miss, because the field is nullable. For `current_step` it is probably fatal, since the branch for `currentStep` treats a null as an error and the field therefore looks required.

I put the three extra names at the end of `options`, where they get positions 8, 9 and 10, and the existing numbers 0 to 7 stay valid. Each new number joins the branch of its camelCase twin, so adapter, null check and mask handling are shared. Separate branches would duplicate the mask lines, and the mask bit has to follow the constructor parameter and not the position in `options`: position 9 must still clear 0x10. Renaming keys before decoding would mean buffering the object, which this streaming loop avoids.

Take an object with `"current_step": "tts"` and `"created_at": "2024-05-01"`. Today both names give -1, `currentStep` and `createdAt` stay null, and neither name clears a bit of `mask0`. With the new names they give 8 and 9, the variables hold `"tts"` and `"2024-05-01"`, and `mask0` goes from -1 to -17. The same object in camelCase gives 3 and 4 both before and after.

If an object carries both spellings of one field, the one read last wins, which is already how a repeated key behaves in these branches. That includes a later explicit null for `created_at`, so I state the rule in a comment. The names are for reading only, and the comment on `options` should say so. Tests should pin down each snake_case key, a mix of both styles, both spellings in one object, a null `current_step` still raising the `unexpectedNull` error, and output that keeps the camelCase names.

@@ -24,10 +24,12 @@
 
     /**
      * The position of each name here is the case number that selectName returns in fromJson, so
-     * reordering this list means renumbering the cases too.
+     * reordering this list means renumbering the cases too. The last three names are snake_case
+     * spellings that are accepted for reading only; toJson always writes the camelCase names.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
-        "id", "status", "progress", "currentStep", "createdAt", "updatedAt", "result", "error"
+        "id", "status", "progress", "currentStep", "createdAt", "updatedAt", "result", "error",
+        "current_step", "created_at", "updated_at"
     )
 
     /**
@@ -83,15 +85,18 @@
                     ?: throw Util.unexpectedNull("status", "status", reader)
                 2 -> progress = intAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("progress", "progress", reader)
-                3 -> currentStep = stringAdapter.fromJson(reader)
+                // Cases 8 to 10 are the snake_case spellings of cases 3 to 5. If an object holds
+                // both spellings of a field, the one read last wins, as with a repeated key.
+                3, 8 -> currentStep = stringAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("currentStep", "currentStep", reader)
-                4 -> {
+                4, 9 -> {
                     createdAt = nullableStringAdapter.fromJson(reader)
-                    // Bit 0x10 matches parameter index 4 (createdAt); clearing it tells the
-                    // defaults constructor to keep the value that was read, even a null.
+                    // Bit 0x10 matches parameter index 4 (createdAt), whichever spelling was
+                    // read; clearing it tells the defaults constructor to keep the value that
+                    // was read, even a null.
                     mask0 = mask0 and (0x10).inv()
                 }
-                5 -> {
+                5, 10 -> {
                     updatedAt = nullableStringAdapter.fromJson(reader)
                     mask0 = mask0 and (0x20).inv()
                 }
